The preview can only be stopped, not paused. Once playback is halted, the controller forgets that a play was under way, so a looped preview cannot pick up where it was with the passes it still owes, and a halt during the delay between passes loses the rest of that delay.

Screens should be able to pause and resume. Resuming continues from the held position, or waits out the remaining delay. While paused, isPlaying is false and callers can ask whether playback is paused. Listeners hear about it without existing ones having to change. A seek inside the range keeps the pause. Any other seek, or a stop, ends it.

The only way to halt a preview today is stopPlayback. It cancels the clock in futures[0], cancels and forgets restartFuture, and sets playing to false. That is right for a stop, but nothing afterwards says that a play was interrupted, which pass was running, or how it should go on. A screen with a play/pause button has to rebuild that from outside.

Inside a pass, most of the material survives by accident. If a range runs from 2,000,000 to 10,000,000 with three passes and the user halts at 5,000,000, playPosition still holds 5,000,000 and loopsLeft still holds 3. A caller could hand startPass the position and the end itself, but it would have to remember the end and the flag, and it would have to know that this entry point leaves the count alone. I want the controller to keep that knowledge, because it already owns the rest of the state.

Between passes it is worse. endPass has already set the clock aside, lowered the count and queued the next start in restartFuture. Say loopDelay is 3000 ms and the user halts 1000 ms into it. stopPlayback cancels the queued start and the remaining 2000 ms are gone. playPosition at that moment is the range end, 10,000,000, so continuing from it would be wrong: the first tick would see position >= end, call endPass again, and the count would fall from 2 to 1 without a picture having played.

So a pause has two cases, and the state has to tell them apart. I keep a paused mark and pausedDelayUs, which holds the rest of the delay, or -1 when the pause falls inside a pass. In the example it becomes about 2,000,000 and resume queues the next pass with that delay. In the mid-pass example it is -1, and resume calls startPass with 5,000,000 and the stored end, leaving loopsLeft at 3.

To trust restartFuture as the sign of a gap, I need it to be null once the queued pass has begun. At present startPass never clears it, so during a second pass it still refers to a start that has already happened. Setting it to null at the top of startPass makes a non-null value mean exactly that a pass is queued and has not begun. startPass also records passEnd and passFlag there, so resume repeats what that pass was given instead of assuming it matched rangeEnd.

The next concern is a tick that is already running when pause arrives. cancel(false) does not interrupt it, and the present tick compares futures with passFutures once, then writes playPosition without the lock. After a stop, futures still points at the cancelled pass, so that check succeeds. A tick could move the position from 5,000,000 to 5,033,333 after the pause has been taken, or go on into endPass and queue another pass or report completion while the user believes the preview is held.

I solve that with the device already there. Each pass has an array of its own and a clock that no longer matches futures stops itself. pause cancels the clock and swaps in an empty array, which retires the pass in the same way a newer pass would. The tick now makes its comparison and its write to playPosition together under lock. Either it wrote before the pause, and that value is the held position, or it finds itself retired and writes nothing.

The end of a pass needs the same care, because the last tick draws and notifies before it finishes the pass, and a pause can land in between. The work of endPass moves to a private finishPass that takes the pass it is finishing and returns if that pass is no longer current. If the pause wins, playPosition is 10,000,000 and the count is untouched; resume starts at the end, the first tick finishes the pass, and the count drops once. endPass stays public with its signature and simply finishes the current pass. Setting playing to false moves inside the lock, so a pause cannot slip in between the last count and the completion notice.

A queued start can also be running already when pause cancels it. startPass therefore returns at once when paused is set, and resume clears paused before it starts or queues anything. No existing path sets that mark, so callers that never pause see the same starts as before. Queuing goes through one helper, queueNextPass, so the endless loop keeps its direct restart and the counted one keeps going through TaskRunnable3, whether the request comes from the end of a pass or from resume. The counted delay is now given in microseconds, but loopDelay * 1000L is the same time.

I hold playPosition, the last position ticked, rather than computing a finer time from the clock. It is the value the tick requests a draw for and reports to listeners, so resuming from it continues from what the user was last shown. The cost is at most about one frame interval of timeline played over again, which seems better than a jump.

Seeking needs a decision. seekTo always calls stopPlayback today, and for a running preview that stays. While paused, though, scrubbing is the natural thing to do, and losing the loop state because of it would defeat the purpose. A seek with timeUs at or after rangeStart and before passEnd therefore only moves the held position. It also sets pausedDelayUs to -1, because a user who paused in the gap and then picked a frame expects the coming pass to begin there. A seek to passEnd itself or anywhere outside ends the play as before.

stopPlayback clears the paused mark under the lock, so resume after a stop does nothing. The release path probably relies on the same method to quiet the controller, in which case a late resume cannot reach the executor after shutdown. pause does nothing unless playing is true, and isPlaying reads false during a pause. EnhanceVideoActivity already checks isPlaying on its player, and false is the answer that such a check should get for a held preview.

Listeners need to know, since a button may be drawn from their callbacks. PreviewListener has implementers elsewhere, FrameRateActivity probably among them, so the new callback has an empty default body. I call it onPaused rather than onPause because an activity that implements the interface directly would collide with its own lifecycle method. After resume, onPlay comes from startPass as it does for any pass, which means that in the gap it arrives when the next pass begins, while isPlaying is already true. Callbacks are posted outside the lock, because a listener without a handler runs directly on the calling thread.

Tests should pin down the mid-pass case, with position 5,000,000 and a count of 3 surviving pause and resume, and the gap case, where the next pass starts after roughly the remaining delay and the count falls only once per pass. They should also cover a pause between the last tick and finishPass, a paused seek just inside and exactly at passEnd, resume after stopPlayback doing nothing, and an unpaused three-pass loop still reporting onComplete once. How quickly the audio feed falls silent after the cancel still has to be checked on a device, though pause cancels the same future that a stop does.

@@ -33,8 +33,8 @@
 /**
  * Plays a timeline to a preview surface: renderHost draws each frame on the render thread into
  * the window surface, audioSink fills the audio track on the I/O thread, and the scheduler ticks
- * the play position. Listeners hear of preparation, play, progress and completion on their own
- * handlers.
+ * the play position. Listeners hear of preparation, play, pause, progress and completion on their
+ * own handlers.
  */
 public class PreviewController {
 
@@ -52,6 +52,10 @@
         void onPrepared();
 
         void onPlay();
+
+        /** Playback is held by pause; onPlay follows when a pass runs again. */
+        default void onPaused() {
+        }
 
         void onProgressChanged(long progress);
 
@@ -127,12 +131,21 @@
 
     /**
      * futures[0] is the current pass's play clock; that pass's audio feed runs until it is
-     * cancelled. Each pass gets an array of its own.
+     * cancelled. Each pass gets an array of its own, and pause puts an empty one in its place.
      */
     public ScheduledFuture[] futures = new ScheduledFuture[1];
 
-    /** The queued start of the next pass, if any; guarded by lock. */
+    /** The queued start of the next pass, null once that pass has begun; guarded by lock. */
     private ScheduledFuture restartFuture;
+
+    /** End and flag of the current pass, for resume; guarded by lock. */
+    private long passEnd;
+    private boolean passFlag;
+
+    /** Whether a play is held by pause; guarded by lock. */
+    private boolean paused;
+    /** Rest of the delay between passes when paused in one, -1 when paused inside a pass; guarded by lock. */
+    private long pausedDelayUs = -1L;
 
     public PreviewController(RenderHost renderHost, AudioSink audioSink) {
         this.renderHost = renderHost;
@@ -239,9 +252,19 @@
         thread.post(RENDER_TASK, new SeekTask(this, timeUs, exact));
     }
 
+    /**
+     * Shows timeUs and stops playback. A paused play stays paused when timeUs lies in its range,
+     * and resumes from there.
+     */
     public void seekTo(long timeUs) {
-        stopPlayback();
-        playPosition = timeUs;
+        synchronized (lock) {
+            if (paused && timeUs >= rangeStart && timeUs < passEnd) {
+                pausedDelayUs = -1L;
+            } else {
+                stopPlayback();
+            }
+            playPosition = timeUs;
+        }
         renderThread.execute(() -> {
             if (renderHost.isReady()) {
                 renderHost.seekTo(timeUs);
@@ -283,30 +306,37 @@
     }
 
     public void startPass(long start, long end, boolean flag) {
-        playing = true;
-        playPosition = start;
+        final ScheduledFuture[] passFutures = new ScheduledFuture[1];
+        synchronized (lock) {
+            if (paused) {
+                // This start was already running when pause cancelled it; resume queues it again.
+                return;
+            }
+            restartFuture = null;
+            passEnd = end;
+            passFlag = flag;
+            playing = true;
+            playPosition = start;
+            futures = passFutures;
+        }
         final long startedAt = System.nanoTime();
-        final ScheduledFuture[] passFutures = new ScheduledFuture[1];
-        futures = passFutures;
         passFutures[0] = scheduler.scheduleAtFixedRate(() -> {
-            if (futures != passFutures) {
-                // A newer pass has started (endPass stops only the current clock): this one stops.
-                if (passFutures[0] != null) {
-                    passFutures[0].cancel(false);
+            long position = Math.min(start + (System.nanoTime() - startedAt) / 1000L, end);
+            synchronized (lock) {
+                if (futures != passFutures) {
+                    // A newer pass has started or pause has retired this one: its clock stops.
+                    if (passFutures[0] != null) {
+                        passFutures[0].cancel(false);
+                    }
+                    return;
                 }
-                return;
-            }
-            long position = start + (System.nanoTime() - startedAt) / 1000L;
-            if (position >= end) {
-                playPosition = end;
-                requestRender(end, false);
-                notifyProgress(end);
-                endPass(flag);
-                return;
-            }
-            playPosition = position;
+                playPosition = position;
+            }
             requestRender(position, false);
             notifyProgress(position);
+            if (position >= end) {
+                finishPass(passFutures, flag);
+            }
         }, 0L, frameIntervalMs > 0 ? frameIntervalMs * 1000L : FRAME_INTERVAL_US, TimeUnit.MICROSECONDS);
         if (audioSink != null) {
             try {
@@ -329,26 +359,45 @@
      * TaskRunnable3 replays while any pass is left.
      */
     public void endPass(boolean flag) {
-        ScheduledFuture future = futures[0];
-        if (future != null) {
-            future.cancel(false);
-        }
-        synchronized (lock) {
+        finishPass(futures, flag);
+    }
+
+    /**
+     * Ends the given pass, unless pause or a newer pass has taken its place since its last tick.
+     */
+    private void finishPass(ScheduledFuture[] pass, boolean flag) {
+        synchronized (lock) {
+            if (futures != pass) {
+                return;
+            }
+            if (pass[0] != null) {
+                pass[0].cancel(false);
+            }
             if (loopsLeft <= 0) {
                 // The next pass starts a frame later at the soonest, so an empty range doesn't spin the clock.
-                long delayUs = Math.max(loopDelay * 1000L, frameIntervalMs > 0 ? frameIntervalMs * 1000L : FRAME_INTERVAL_US);
-                restartFuture = scheduler.schedule(() -> startPass(rangeStart, rangeEnd, flag), delayUs, TimeUnit.MICROSECONDS);
+                queueNextPass(flag, Math.max(loopDelay * 1000L, frameIntervalMs > 0 ? frameIntervalMs * 1000L : FRAME_INTERVAL_US));
                 return;
             }
             loopsLeft--;
             if (loopsLeft > 0) {
-                restartFuture = scheduler.schedule(new TaskRunnable3(this, flag), loopDelay, TimeUnit.MILLISECONDS);
-                return;
-            }
-        }
-        playing = false;
+                queueNextPass(flag, loopDelay * 1000L);
+                return;
+            }
+            playing = false;
+        }
         for (PreviewListener listener : listeners) {
             post(listener, listener::onComplete);
+        }
+    }
+
+    /**
+     * Queues the start of the next pass; the caller holds lock.
+     */
+    private void queueNextPass(boolean flag, long delayUs) {
+        if (loopsLeft <= 0) {
+            restartFuture = scheduler.schedule(() -> startPass(rangeStart, rangeEnd, flag), delayUs, TimeUnit.MICROSECONDS);
+        } else {
+            restartFuture = scheduler.schedule(new TaskRunnable3(this, flag), delayUs, TimeUnit.MICROSECONDS);
         }
     }
 
@@ -358,12 +407,71 @@
             future.cancel(false);
         }
         synchronized (lock) {
+            paused = false;
             if (restartFuture != null) {
                 restartFuture.cancel(false);
                 restartFuture = null;
             }
         }
         playing = false;
+    }
+
+    /**
+     * Holds playback for resume, keeping the position, the passes left and the rest of a delay
+     * between passes. Does nothing unless playing.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!playing) {
+                return;
+            }
+            paused = true;
+            playing = false;
+            if (futures[0] != null) {
+                futures[0].cancel(false);
+            }
+            // A tick already under way finds its pass retired and changes nothing.
+            futures = new ScheduledFuture[1];
+            pausedDelayUs = -1L;
+            if (restartFuture != null) {
+                pausedDelayUs = Math.max(restartFuture.getDelay(TimeUnit.MICROSECONDS), 0L);
+                restartFuture.cancel(false);
+                restartFuture = null;
+            }
+        }
+        for (PreviewListener listener : listeners) {
+            post(listener, listener::onPaused);
+        }
+    }
+
+    /**
+     * Continues a paused play from where it is held. Does nothing unless paused.
+     */
+    public void resume() {
+        final long position;
+        final long end;
+        final boolean flag;
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pausedDelayUs >= 0L) {
+                playing = true;
+                queueNextPass(passFlag, pausedDelayUs);
+                return;
+            }
+            position = playPosition;
+            end = passEnd;
+            flag = passFlag;
+        }
+        startPass(position, end, flag);
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     /**
